Exporting a translation always reports success, even when nothing is written. The success toast with the target path appears right after the write call, whether or not the file exists. Choosing "another location" without read-storage permission closes the dialog with no message and no file. An unrecognised format still opens the location dialog, which then writes nothing.

The export should show the success toast only when the file is really there, and an error toast saying why otherwise. A missing storage permission should be requested rather than ignored. An unknown format should end the export before the location step.

The export flow in onExport has two dialogs. The first sets exportType from the chosen format. The second asks whether to use the default folder or pick one. The default branch and the picker callback each hold their own copy of a three-way if chain. Every arm builds a name from the app name, the current Date and a suffix, calls one of the FileUtils writers, and then calls showToast with export_success plus the path. Nothing between the write and the toast looks at the result, so the user is told where the file went even when the writer failed.

I do not know how the FileUtils writers report failure. None of the current call sites handles a checked exception, so they declare none. They probably either swallow IO problems internally or let an unchecked exception escape. In the first case the activity learns nothing. In the second, the exception goes out of a dialog callback and takes the screen down. Either way the current message to the user is wrong or missing.

The permission branch is the second gap. When READ_EXTERNAL_STORAGE is not granted, the code hits a bare return, and its comment admits that no message appears. From the user's side, tapping the location option does nothing at all. The third gap is the default case of the format switch. It sets exportType to 0 and falls through to the location dialog. Both branches of that dialog then skip all three arms and write nothing, again without a word.

I want one place that performs the write and judges its outcome, instead of fixing the same six arms twice. I will add a private exportTo(String exportPath) that maps exportType to a suffix. For any other value it returns at once, which keeps the "0 writes nothing" rule. It then builds the name exactly as today, app name plus new Date() plus suffix, and builds the content as etBefore followed by etAfter with no separator. The default branch calls it with FileUtils.internal() plus the fixed folder. The picker callback calls it with currentPath plus "/". The trailing-slash comment stays, because the slash is still added there.

Inside exportTo, the writing runs in a try block. First the target folder is created if it does not exist. If mkdirs fails, the code raises an IOException naming the folder. The default location is a nested folder under internal storage that nobody may have created yet, and it is likely the writers do not all create parent folders. Next, the same writer as today is called with the same arguments. Then I check that exportPath plus name is a file. That check is the only reliable signal, since the writers probably report nothing back. The check assumes each writer puts the file at exportPath plus name. The txt and pdf writers take the folder and name separately, so that part still has to be confirmed against FileUtils. A missing file becomes an IOException too.

The catch takes Exception, not IOException, so that unchecked failures from the writers land in the same place. It shows Toasty.error with a fixed prefix and the exception message. If the message is null, it falls back to the exception's simple class name. Toasty.error is already how this activity reports a failed translation, so failures look alike across the screen.

There is no existing string resource for an export failure, and the change is confined to this file. So the prefix lives in a private constant beside the KEY_ constants rather than being repeated inline. A string resource would be better later, but inventing an R.string id would not compile. The success path is unchanged: showToast with export_success, exportPath and name, now reached only after the file check passes.

For the permission gap, I considered adding a toast and keeping the bare return. But the user cannot fix the problem from a toast. So the branch now calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and a request code constant, then returns. The next tap on the location option finds the permission granted and opens the picker. I am deliberately not overriding onRequestPermissionsResult to reopen the picker automatically. BaseActivity may already handle permission results in its own way, and that should be checked before this screen hooks in. The system dialog itself tells the user what is missing, which is the real improvement. The comment above the check is rewritten to say this.

For the unknown format, the default case keeps exportType = 0 and then returns from the lambda instead of breaking. The location dialog is therefore never offered for a choice that cannot produce a file. The listener lambda has no return values anywhere, so a plain return is valid there. The javadoc on exportType currently says 0 means no file is written. I will update it to say that an unknown option ends the export before the location dialog, and that exportTo writes nothing for 0.

Two examples. Take format 2 with the default location, where the folder cannot be created or writeWordFile quietly fails. Today the user sees export_success followed by the internal path and a name ending in ".doc", and no file exists. With the change, the user sees an error toast with the prefix followed by either "cannot create folder" and the path, or "file was not created:" and the full file path. No success message appears. Second, take the picker option without the storage permission. Today nothing happens. With the change, the system permission prompt appears, and after granting it the same tap sequence opens the folder picker. If the write there succeeds, the toast is the same export_success text with currentPath, "/" and the name, as before.

Edge cases. The Date-based name contains spaces and colons, and some external storage probably rejects colons. The name is left as it is, but such a failure now surfaces as an error toast instead of a false success. An empty source and translation still produce an empty file, which exists, so success is reported as before. exportType is read when exportTo runs, the same moment the old arms read it.

A test should pin down three things. A successful txt export to a temporary folder shows the success text and leaves a file in place. Pointing the export at a folder that cannot be created yields the error toast and no success text. An unknown format never opens the location dialog. The copy-related and translation assertions already in the test class are untouched by this work.

@@ -45,6 +45,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -84,7 +86,8 @@
     private String path;
     /**
      * Written by the export format dialog and read later by the location callbacks, so it carries
-     * the choice across both dialogs; 0 for an unknown option means no file is written.
+     * the choice across both dialogs; an unknown option sets 0 and ends the export before the
+     * location dialog, and exportTo writes nothing for 0.
      */
     private int exportType;
     private Bitmap localImageBitmap;
@@ -284,56 +287,29 @@
                     break;
                 default:
                     exportType = 0;
-                    break;
+                    // No known format was chosen, so nothing can be written and the location
+                    // dialog is not offered.
+                    return;
             }
             DialogUtils.showTranslationExportPath(this, isDefault -> {
                 if (isDefault) {
                     // Default location: a fixed folder under FileUtils.internal().
-                    String exportPath = FileUtils.internal() + "/Zaldetra/OCR/Data/";
-                    String name;
-                    if (exportType == 1) {
-                        // The file name is the app name followed by Date.toString(), so it
-                        // contains spaces and colons.
-                        name = getString(R.string.app_name)+new Date()+".txt";
-                        FileUtils.writeTxtToFile(etBefore.getText().toString()+ etAfter.getText().toString() , exportPath, name);
-                        showToast(getString(R.string.export_success) + exportPath + name);
-                    } else if (exportType == 2) {
-                        name = getString(R.string.app_name)+new Date()+".doc";
-                        FileUtils.writeWordFile(exportPath+name, etBefore.getText().toString()+ etAfter.getText().toString());
-                        showToast(getString(R.string.export_success) + exportPath + name);
-                    } else if (exportType == 3) {
-                        name = getString(R.string.app_name)+new Date()+".pdf";
-                        FileUtils.createTextPdf(exportPath,name,etBefore.getText().toString()+ etAfter.getText().toString());
-                        showToast(getString(R.string.export_success) + exportPath + name);
-                    }
+                    exportTo(FileUtils.internal() + "/Zaldetra/OCR/Data/");
                 } else {
-                    // Without read-storage permission the picker is never shown and nothing is
-                    // written. No message is shown either.
+                    // Without read-storage permission the picker cannot list folders, so the
+                    // permission is requested instead; once granted, the next export opens the
+                    // picker.
                     if (ActivityCompat.checkSelfPermission(TranslationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(TranslationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXPORT_STORAGE);
                         return;
                     }
                     FilePicker picker = new FilePicker(this, FilePicker.DIRECTORY);
                     picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
                         @Override
                         public void onFilePicked(String currentPath) {
-                            String name;
                             // The picker returns the chosen directory without a trailing slash, so
                             // one is added before the file name.
-                            String exportPath = currentPath + "/";
-                            if (exportType == 1) {
-                                name = getString(R.string.app_name)+new Date()+".txt";
-                                FileUtils.writeTxtToFile(etBefore.getText().toString()+ etAfter.getText().toString() , exportPath, name);
-                                showToast(getString(R.string.export_success) + exportPath + name);
-                            } else if (exportType == 2) {
-                                name = getString(R.string.app_name)+new Date()+".doc";
-                                FileUtils.writeWordFile(exportPath+name, etBefore.getText().toString() + etAfter.getText().toString());
-                                showToast(getString(R.string.export_success) + exportPath + name);
-                            } else if (exportType == 3) {
-                                name = getString(R.string.app_name)+new Date()+".pdf";
-                                FileUtils.createTextPdf(exportPath,name,etBefore.getText().toString()+ etAfter.getText().toString());
-                                showToast(getString(R.string.export_success) + exportPath + name);
-                            }
-
+                            exportTo(currentPath + "/");
                         }
                     });
                     picker.show();
@@ -342,6 +318,49 @@
         });
     }
 
+
+    /**
+     * Writes the source and the translation, joined with no separator, into exportPath in the
+     * format held by exportType; 0 or any other value writes nothing. The success toast appears
+     * only when the file exists afterwards, otherwise an error toast gives the reason.
+     */
+    private void exportTo(String exportPath) {
+        String suffix;
+        if (exportType == 1) {
+            suffix = ".txt";
+        } else if (exportType == 2) {
+            suffix = ".doc";
+        } else if (exportType == 3) {
+            suffix = ".pdf";
+        } else {
+            return;
+        }
+        // The file name is the app name followed by Date.toString(), so it contains spaces and
+        // colons.
+        String name = getString(R.string.app_name) + new Date() + suffix;
+        String content = etBefore.getText().toString() + etAfter.getText().toString();
+        try {
+            File dir = new File(exportPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create folder " + exportPath);
+            }
+            if (exportType == 1) {
+                FileUtils.writeTxtToFile(content, exportPath, name);
+            } else if (exportType == 2) {
+                FileUtils.writeWordFile(exportPath + name, content);
+            } else {
+                FileUtils.createTextPdf(exportPath, name, content);
+            }
+            if (!new File(exportPath + name).isFile()) {
+                throw new IOException("file was not created: " + exportPath + name);
+            }
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toasty.error(this, EXPORT_FAILED + reason).show();
+            return;
+        }
+        showToast(getString(R.string.export_success) + exportPath + name);
+    }
 
     // 分享
     public void shareText(String text){
@@ -357,6 +376,8 @@
     private static final String KEY_VALUE = "KEY_VALUE";
     private static final String KEY_PATH = "KEY_PATH";
     private static final String KEY_TRANSLATION_TYPE = "KEY_TRANSLATION_TYPE";
+    private static final int REQUEST_EXPORT_STORAGE = 1001;
+    private static final String EXPORT_FAILED = "Export failed: ";
     /**
      * handleMessage runs on the main looper, so etAfter is updated on the main thread whichever
      * thread calls getTranslationData. Message 1 shows an error toast and message 2 carries the
